The coordinates dialog gives one generic error, "Ingresa latitud, longitud válidas y la fuente topográfica", whatever is wrong. An out-of-range latitude, a mistyped longitude and a forgotten source all look the same. The surveyor has to guess which field to fix. The dialog should name the first field that fails and, for numbers, the allowed range. Valid input should behave as it does today.

In mode 0, onClick trims the three fields and turns commas into dots before parsing latitude and longitude with toDoubleOrNull. It then runs the input through six nested ifs: both numbers non-null, latitude within -90..90, longitude within -180..180, and a source that is not blank. Only the innermost branch builds the HistoryLambda and either invokes it on currentAssetId or hands it to showAssetPicker. Every failure falls out of the nesting to the same showMessage call. The reason for the rejection is lost there, and nothing else in the branch could recover it.

I plan to pull the checks into a small private static method in the same class. It returns the message for the first failing field, or null when everything is usable. Its order is latitude, then longitude, then source, which matches the field order. onClick then shows that message and returns, or flattens the happy path back to the level of the other statements. I am not putting the three messages inline as a chain of if/else blocks in the switch. That would leave a long message-building section in the middle of an already long case, and a separate method is easier to test directly. I am also not reporting every failing field at once, because showMessage carries one short line and fixing one field at a time is enough here. The range checks are written as negations, !(x >= -90.0 && x <= 90.0). That keeps one behaviour of the current comparisons: "NaN", which toDoubleOrNull accepts, fails every >= and <= test today. It must still be rejected and not slip through as "in range". Infinity is rejected by the same test.

Here are two examples. Latitude "95", longitude "-70.6" and source "IGM" today give the generic text. With the new method they give "La latitud debe ser un número entre -90 y 90". Latitude "-33,45", longitude "-70,66" and a blank source parse to -33.45 and -70.66 and pass both ranges. Today they still get the generic text. Now they get "Ingresa la fuente topográfica". Fully valid input reaches the same HistoryLambda construction and the same invoke-or-picker choice as before.

There are some edge cases. When both the latitude and the longitude are wrong, only the latitude is reported. After the user corrects it, the next click reports the longitude. An empty latitude field gives null from toDoubleOrNull and goes into the same latitude message as an out-of-range value. That message names a number and a range, so it still reads sensibly. The comment above the checks currently describes "the single error message below" and a rejected latitude of 95. It has to be rewritten to describe the per-field reporting. The comment on the invoke-or-picker choice keeps its meaning, and the existing return after it still ends the click. Modes 1 and 2 and the three constructors stay untouched, so the caller that builds the listener keeps working as is.

A test should cover the boundaries exactly. Latitude ±90 and longitude ±180 are accepted. 90.0001 and -180.0001 return their range messages. null and NaN are rejected for each coordinate. A whitespace-only source returns the source message. A fully valid triple returns null, so the lambda path is the only one taken.

@@ -57,6 +57,23 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the message for the first unusable coordinate-dialog field, checked in the order
+     * latitude, longitude, source, or null when all three can be used. NaN fails the ranges.
+     */
+    private static String coordinateError(Number lat, Number lon, String source) {
+        if (lat == null || !(lat.doubleValue() >= -90.0 && lat.doubleValue() <= 90.0)) {
+            return "La latitud debe ser un número entre -90 y 90";
+        }
+        if (lon == null || !(lon.doubleValue() >= -180.0 && lon.doubleValue() <= 180.0)) {
+            return "La longitud debe ser un número entre -180 y 180";
+        }
+        if (StringsKt.isBlank(source)) {
+            return "Ingresa la fuente topográfica";
+        }
+        return null;
     }
 
     /**
@@ -110,34 +127,23 @@
                     s2 = StringsKt.trim(String.valueOf(((TextInputEditText) object1).getText())).toString();
                     Number nArgs2 = StringsKt.toDoubleOrNull(StringsKt.replace(s2, ',', '.', false));
                     String cVar = StringsKt.trim(String.valueOf(((TextInputEditText) object).getText())).toString();
-                    // Every failed check falls through to the single error message below: a null
-                    // number, a latitude outside -90..90, a longitude outside -180..180 or a blank
-                    // source. For example, a latitude of 95 is rejected.
-                    if (nArgs != null && nArgs2 != null) {
-                        String str = cVar;
-                        if (nArgs.doubleValue() >= -90.0) {
-                            if (nArgs.doubleValue() <= 90.0) {
-                                if (nArgs2.doubleValue() >= -180.0) {
-                                    if (nArgs2.doubleValue() <= 180.0) {
-                                        if (!StringsKt.isBlank(str)) {
-                                            HistoryLambda lambda = new HistoryLambda(nArgs, nArgs2, cVar, activity, 0);
-                                            String tag1 = activity.currentAssetId;
-                                            // If an asset is already current, the lambda runs at
-                                            // once on its id; otherwise the picker receives the
-                                            // lambda, and this click ends there.
-                                            if (tag1 != null) {
-                                                lambda.invoke(tag1);
-                                            } else {
-                                                activity.showAssetPicker(lambda);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    MainActivity.showMessage(activity, "Ingresa latitud, longitud válidas y la fuente topográfica");
+                    // The first failing field is reported on its own: a null or out-of-range
+                    // latitude, then longitude, then a blank source. For example, a latitude of
+                    // 95 reports the latitude range.
+                    String error = coordinateError(nArgs, nArgs2, cVar);
+                    if (error != null) {
+                        MainActivity.showMessage(activity, error);
+                        return;
+                    }
+                    HistoryLambda lambda = new HistoryLambda(nArgs, nArgs2, cVar, activity, 0);
+                    String tag1 = activity.currentAssetId;
+                    // If an asset is already current, the lambda runs at once on its id;
+                    // otherwise the picker receives the lambda, and this click ends there.
+                    if (tag1 != null) {
+                        lambda.invoke(tag1);
+                    } else {
+                        activity.showAssetPicker(lambda);
+                    }
                     return;
                 }
                 case 1: {
